The descendant-paging test in the OpenSearch indexing tests can pass or fail depending on shard layout. It writes twelve descendants, then waits only for one of them to become readable, and assumes a search will see all twelve. On a multi-shard index that is not guaranteed. The test also never checks two things its comment claims: that the pages hold exactly the written descendants, and that the root node is left out. It should search only after every write is visible. It should also pin down a page that is exactly full and a node with no descendants.

Right now, `descendantsArePagedWithoutTheNodeItself` writes a root node and twelve children through `pathModifyPort.upsertPath`, which probably does not wait for anything. It then writes once more through `upsertPathSync` for `descendants.get(0)`. The comment on that call says this makes the query see all twelve descendants. The sync variant probably asks for the write to become readable before it returns. That is the same thing the other path test relies on when it calls `readPort.getById` straight after `upsertPathSync`.

That reliance is fine for a get by id, which is probably served in real time anyway. It is not fine for a search. Waiting for one document to become readable only covers the shard that document lives on. On an index with more than one primary shard, the other eleven children may sit on shards that have not refreshed yet. `getDescendantsByPath` is a query, not a get, so it can see fewer than twelve hits.

Here is what that looks like with the present lines. Say the index has two shards and five children land on the shard that was not refreshed. The first `nextPage()` returns 7 nodes, so `hasSize(10)` fails. On a one-shard index the test passes. The outcome depends on infrastructure rather than on the code under test, which is the bug I want to remove.

The fix is to refresh the whole index explicitly before querying. The test already holds an `OpenSearchClient` and the index name from `ElasticsearchProperties`, and it already uses them in `document(id)`. So `openSearchClient.indices().refresh(...)` on that index name needs no new dependency and no new import. I keep the `upsertPathSync` call in front of it. It is probably what makes the earlier asynchronous writes land, and dropping it could reintroduce a different race. The refresh then makes everything that has landed visible to search on every shard.

I also considered polling the query until twelve hits show up. That would hide a real paging defect behind retries, and it would make a wrong count look like slowness. Relaxing the sizes would loosen checks the test is there to enforce. An explicit refresh is deterministic and says exactly what the test needs.

The second weakness is in the assertions. The comment says the root node itself must not appear among its descendants. However, the root is written with an anonymous `newId()` whose value is thrown away, so nothing names it. The test only checks that each page is a subset of `descendants`. That does exclude the root indirectly, but a reader cannot see it. It also never says that the two pages together cover all twelve children. I keep the root id in a local. I then assert that the combined ids of both pages contain exactly the descendants in any order and do not contain the root id. This is strictly stronger than the two subset checks it replaces. The check that no node appears on both pages stays as it is.

Since the same write-children-then-refresh sequence is needed by more than one test, I move it into a helper. It takes the root path and a count, writes the children as `cm:c0`, `cm:c1` and so on under `Path.of(root).childPath(...)` with stamp 1, and does the sync write for the first child with stamp 2. It then refreshes and returns the child ids. Every caller passes a positive count, so `children.get(0)` is always safe. A second small helper maps a page to its ids. That replaces the repeated `stream().map(NodeIndex::getId)` chains and keeps each assertion on one line.

Two boundaries of the paging are left unpinned today. The first is a last page that is exactly full. With pages of 10 and exactly 10 descendants, a reader that decides whether more pages exist from the page being full could return the same ten again, or fail, instead of an empty page. I add a test that writes ten children. It asserts that the first page holds exactly those ten ids and the second page is empty.

The second boundary is a node with no descendants at all. The first page must simply be empty. For this test I write the root with `upsertPathSync` and refresh, so the root document itself is searchable. That makes the empty result meaningful: the query ran against an index that does contain a document at exactly that path, and it still returned nothing.

As an example with the new lines, take a root `/app:home/cm:r` and twelve children. After the refresh, the first page holds 10 nodes and the second holds 2. The union is exactly the twelve child ids and does not include `r`, and the third page is empty. With exactly ten children, page one holds those ten and page two is empty. Without the refresh, either case can come back short on a multi-shard index.

The change touches only the descendant tests and three private helpers next to `document(id)` and `newId()`. The refresh helper throws `IOException` like `document(id)` does. So the descendant test gains `throws IOException`, matching the other tests that read back from the index. Nothing the ports receive changes: the same path commands with the same stamps are sent as before.

The comment above the sync write no longer fits once the refresh carries the visibility guarantee. The explanation of why both steps are needed moves into the helper, where the two calls now sit together. The comment about pages of 10 stays, because the assertions it describes are still there.

I leave the unreachable-host test and the metadata tests alone. They read by id or expect a failure, so the shard refresh question does not arise for them. Widening the scope would mix unrelated concerns into a fix for search visibility.

@@ -141,18 +141,12 @@
     }
 
     @Test
-    void descendantsArePagedWithoutTheNodeItself() {
-        String root = "/app:home/cm:" + newId();
+    void descendantsArePagedWithoutTheNodeItself() throws IOException {
+        String rootId = newId();
+        String root = "/app:home/cm:" + rootId;
         // The root node itself must not appear among its descendants.
-        pathModifyPort.upsertPath(PathIndexCmd.of(newId(), 1).paths(Set.of(Path.of(root))).build());
-        List<String> descendants = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            String id = newId();
-            descendants.add(id);
-            pathModifyPort.upsertPath(PathIndexCmd.of(id, 1).paths(Set.of(Path.of(root).childPath("cm:c" + i))).build());
-        }
-        // A synchronous write after the batch, so the query below sees all twelve descendants.
-        pathModifyPort.upsertPathSync(PathIndexCmd.of(descendants.get(0), 2).build());
+        pathModifyPort.upsertPath(PathIndexCmd.of(rootId, 1).paths(Set.of(Path.of(root))).build());
+        List<String> descendants = writeChildren(root, 12);
 
         PaginatedQuery<NodeIndex> query = readPort.getDescendantsByPath(root);
         // Pages hold 10, so 12 descendants give 10, then 2, then an empty page, with no node on
@@ -162,9 +156,34 @@
         assertThat(first).hasSize(10);
         assertThat(second).hasSize(2);
         assertThat(query.nextPage()).isEmpty();
-        assertThat(first.stream().map(NodeIndex::getId)).doesNotContainAnyElementsOf(second.stream().map(NodeIndex::getId).toList());
-        assertThat(first.stream().map(NodeIndex::getId).toList()).isSubsetOf(descendants);
-        assertThat(second.stream().map(NodeIndex::getId).toList()).isSubsetOf(descendants);
+        assertThat(ids(first)).doesNotContainAnyElementsOf(ids(second));
+        // Together the two pages hold every descendant and nothing else, so not the root either.
+        List<String> all = new ArrayList<>(ids(first));
+        all.addAll(ids(second));
+        assertThat(all).containsExactlyInAnyOrderElementsOf(descendants).doesNotContain(rootId);
+    }
+
+    @Test
+    void fullLastPageIsFollowedByAnEmptyPage() throws IOException {
+        String root = "/app:home/cm:" + newId();
+        // Exactly one page of descendants: the second page must be empty rather than repeat the
+        // first one.
+        List<String> descendants = writeChildren(root, 10);
+
+        PaginatedQuery<NodeIndex> query = readPort.getDescendantsByPath(root);
+        assertThat(ids(query.nextPage())).containsExactlyInAnyOrderElementsOf(descendants);
+        assertThat(query.nextPage()).isEmpty();
+    }
+
+    @Test
+    void nodeWithoutDescendantsGivesAnEmptyFirstPage() throws IOException {
+        String rootId = newId();
+        String root = "/app:home/cm:" + rootId;
+        // The root itself is searchable, yet it is not its own descendant.
+        pathModifyPort.upsertPathSync(PathIndexCmd.of(rootId, 1).paths(Set.of(Path.of(root))).build());
+        refresh();
+
+        assertThat(readPort.getDescendantsByPath(root).nextPage()).isEmpty();
     }
 
     @Test
@@ -193,9 +212,33 @@
         return response.found() ? response.source() : null;
     }
 
+    private List<String> writeChildren(String root, int count) throws IOException {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = newId();
+            children.add(id);
+            pathModifyPort.upsertPath(PathIndexCmd.of(id, 1).paths(Set.of(Path.of(root).childPath("cm:c" + i))).build());
+        }
+        // A synchronous write after the batch, then a refresh of the whole index: waiting for one
+        // document to become readable only covers the shard it lives on, so a search could still
+        // miss children stored on other shards.
+        pathModifyPort.upsertPathSync(PathIndexCmd.of(children.get(0), 2).build());
+        refresh();
+        return children;
+    }
+
+    private void refresh() throws IOException {
+        // Makes every write so far visible to searches on all shards of the index.
+        openSearchClient.indices().refresh(refresh -> refresh.index(elasticsearchProperties.getIndexName()));
+    }
+
     private static String newId() {
         // A fresh id for each node keeps tests that share the index from seeing each other's
         // documents.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    private static List<String> ids(List<NodeIndex> page) {
+        return page.stream().map(NodeIndex::getId).toList();
+    }
 }
